When a duo stays dark, nothing says why. The player may be a ghost or spectating, the partner may be in another level, or the calling code may have asked about a perk that is not part of the duo, and all of these look the same from outside. Please make the party checks explain themselves in the log: a debug message whenever a search for a perk holder finds nobody, giving the cause, and a single warning for each wrong pairing of perk and duo. A player who simply lacks their own perk needs no message. Which duos light must not change.

The party checks answer with a boolean or a nullable player, and every negative answer has the same shape. In `holder`, an ineligible player gets null at the top, and a search that leaves `best` unset gets null at the bottom. The three-argument `lit` folds three questions into one expression: whether `own` belongs to the duo, whether the player has it, and whether the other perk has a holder. Whoever looks into a dark duo has to reproduce the party and guess which condition failed.

The eligibility test has the same problem on a smaller scale. It combines four conditions, fake player, not alive, spectating and ghost, and returns only whether all of them passed. Any useful message needs to know which one failed, so I want the reason to be the primary result and the boolean to follow from it. `ineligibility` checks the conditions in the order used today and returns a short phrase or null, and `eligible` becomes a comparison of that with null. With one list of conditions, the log cannot drift away from the rule.

The case of a perk that does not belong to the duo is different in kind. Nothing a player does can cause or cure it: `duo.has(own)` is false on every call, so the effect behind it is dead for good. That is a programming mistake and deserves a warning that shows up without any special setting. The perks ask these questions while players fish, fell and mine, though, so a warning on each call would bury the log. I keep a set of the pairs already reported and warn only when a pair is new. A concurrent set costs nothing extra here and spares me from relying on which thread calls.

Everything else is normal play and belongs at debug. A solo player will fail to find a partner all the time, and that should stay silent unless someone is looking. I pass the messages as suppliers, so neither the text nor the extra work behind it is produced while debug is off. I leave out the case where the player does not hold the named perk: it is the usual state for most players and most perks, and it would drown the useful lines.

For the empty search I considered counting rejected candidates inside the loop that picks the nearest one. That would mean pulling its conditions apart and doing bookkeeping on every call, for a message that is rarely wanted. A separate pass in `absence`, run only when the message is really built, leaves the selection alone. The price is that its idea of who counts must match the search: the class comment promises an eligible player in the same level, and `absence` reports exactly those two grounds for players who have the perk. I put a comment there saying that the two belong together.

Take a feller named Axe for whom `GrubRun` asks `Duos.holder(feller, Perk.LET_IT_RUN)`, with Axe lacking that perk and its only owner, Rod, spectating in the same level. Today the result is null and nothing more. Afterwards it is still null, and with debug on the log reads "No LET_IT_RUN holder for Axe: Rod is spectating", assuming `Perk` prints as its constant name, which it probably does. If Rod stands in another level, the ending becomes "Rod is in another level"; if nobody else has the perk, it is "no other player online has the perk". If Axe is a ghost, the search stops early with "the player itself is a ghost".

For the warning, suppose some code calls `lit` with `Duo.GRUB_RUN` and `Perk.CHUM`, and that this perk is not one of the pair. Both before and after, the answer is false. The first such call now also writes "CHUM is not a perk of duo GRUB_RUN; it never lights", and later calls with the same pair write nothing.

For the logger I use `System.Logger`, because it comes with the platform and adds no dependency to this class. Its default threshold lets warnings through and holds debug back. How it is routed in a running server still has to be checked, since the game has logging of its own and someone who wants the debug lines must know where to enable them.

A test should pin down the results first: the same null or player for each of the four ineligible states, and false for a foreign perk. Then it should capture the log and check that the reason matches the state, that two candidates ruled out on different grounds both appear, and that a repeated wrong pairing warns once while a second, different pairing still warns. It is also worth checking that a successful search writes nothing.

@@ -1,4 +1,8 @@
 package no.garnera.ultimateskyblock.skill;
+
+import java.util.Set;
+import java.util.StringJoiner;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.fabricmc.fabric.api.entity.FakePlayer;
 import net.minecraft.server.level.ServerPlayer;
@@ -12,6 +16,11 @@
  * an eligible player in the same level (possibly the player itself) holds the other.
  */
 public final class Duos {
+    private static final System.Logger LOG = System.getLogger(Duos.class.getName());
+
+    /** Perk and duo pairs already warned about, so that a wrong call is reported only once. */
+    private static final Set<String> MISMATCHES = ConcurrentHashMap.newKeySet();
+
     private Duos() {
     }
 
@@ -31,7 +40,15 @@
     public static boolean lit(ServerPlayer player, Duo duo, Perk own) {
         // Unlike the two-argument form, this checks the side named by own, even when the player
         // also holds the other perk.
-        return duo.has(own) && own.has(player)
+        if (!duo.has(own)) {
+            // A mistake in the calling code: no party can ever light this.
+            if (MISMATCHES.add(own + "/" + duo)) {
+                LOG.log(System.Logger.Level.WARNING,
+                        own + " is not a perk of duo " + duo + "; it never lights");
+            }
+            return false;
+        }
+        return own.has(player)
                 && holder(player, duo.other(own)) != null;
     }
 
@@ -48,7 +65,10 @@
      */
     public static @Nullable ServerPlayer holder(ServerPlayer player, Perk perk) {
         // An ineligible player gets no holder, even when others nearby hold the perk.
-        if (!eligible(player)) {
+        String barred = ineligibility(player);
+        if (barred != null) {
+            LOG.log(System.Logger.Level.DEBUG, () -> "No " + perk + " holder for "
+                    + player.getScoreboardName() + ": the player itself is " + barred);
             return null;
         }
         if (perk.has(player)) {
@@ -70,13 +90,39 @@
                 best = other;
             }
         }
+        if (best == null) {
+            LOG.log(System.Logger.Level.DEBUG, () -> "No " + perk + " holder for "
+                    + player.getScoreboardName() + ": " + absence(player, perk));
+        }
         return best;
     }
 
     /** Real, alive, not spectating and not a ghost. */
     private static boolean eligible(ServerPlayer player) {
-        return !(player instanceof FakePlayer) && player.isAlive()
-                && !player.isSpectator() && !Ghosts.isGhost(player);
+        return ineligibility(player) == null;
+    }
+
+    /** What rules the player out, worded for the log, or null when it is eligible. */
+    private static @Nullable String ineligibility(ServerPlayer player) {
+        return player instanceof FakePlayer ? "a fake player"
+                : !player.isAlive() ? "not alive"
+                : player.isSpectator() ? "spectating"
+                : Ghosts.isGhost(player) ? "a ghost" : null;
+    }
+
+    /** Why no other player counts as a holder of {@code perk}, worded for the log. */
+    private static String absence(ServerPlayer player, Perk perk) {
+        StringJoiner reasons = new StringJoiner(", ");
+        reasons.setEmptyValue("no other player online has the perk");
+        for (ServerPlayer other : player.level().getServer().getPlayerList().getPlayers()) {
+            if (other == player || !perk.has(other)) {
+                continue;
+            }
+            // These grounds must match the ones on which holder passes a player over.
+            reasons.add(other.getScoreboardName() + " is "
+                    + (other.level() != player.level() ? "in another level" : ineligibility(other)));
+        }
+        return reasons.toString();
     }
 
 }
